Connecting fails badly when the server-address lookup returns something unusable. A reply with no master or backup entry, or one that is not JSON, throws out of the lookup callback, and the caller's callback is never told. Blank entries are still turned into addresses. If the chosen address cannot be opened, the caller is told the connection succeeded even though no socket exists. If a failover switches to an address that cannot be opened, the client goes silent and never reports a disconnect. In each of these cases the caller should get a clear error or disconnect.

Today `connect` hands the lookup reply straight to `new JSONObject(result)` and then adds `"https://" + getString(...)` for whichever of `master` and `backup` is present. It then calls `openSocket(buildUrl(serverUrls.get(urlIndex), ...))` and then `callback.onSuccess(true)`, all inside one try. The catch turns any exception into a `RuntimeException`.

Take the reply `{}`. Neither key matches, so `serverUrls` stays empty and `get(0)` throws `IndexOutOfBoundsException`. That is rethrown as a `RuntimeException`, probably on whatever thread the request delivers on, and neither `onSuccess` nor `onError` reaches the caller. A reply that is not JSON ends the same way.

Now take `{"master": ""}`. The key is present, so `serverUrls` becomes `["https://"]` and the URL starts with `https:///?userId=`. That probably fails URI parsing. `openSocket` only prints the `URISyntaxException` and leaves `socket` null. The code still goes on to call `callback.onSuccess(true)`, so the caller believes it is connected while nothing is open.

The same null socket does worse during failover. The `reconnect_failed` listener switches `urlIndex` and calls `openSocket`. That first disconnects the old socket, and `off()` drops every listener on it. If the new address is malformed, no socket exists and no listener is left. No further `reconnect_failed` can arrive, `retryRounds` can never reach 4, and `onDisconnect` never fires. The subclass is stuck in silence.

The fix keeps the error paths this class already has. For `connect`, the caller's `ResultCallback` already has `onError(int, String)`, and the lookup's own failure already goes there. So I report the new failures through it with a fixed code of -1, held in a private constant.

Parsing gets its own small try. A parse failure calls `onError` and returns, so an exception thrown later by `callback.onSuccess` is no longer wrapped and misreported. A small private reader returns null for a key that is missing, JSON null, or blank after trimming, and the trimmed value otherwise. A backup equal to the master is skipped, because failing over to the same server achieves nothing.

If no address remains, `onError(-1, "no server address in reply")` is called and `connect` returns. If the first `openSocket` leaves `socket` null and a second address exists, I try index 1 right away. This is the same switch the failover path would make, so a bad master with a good backup still connects. If that also fails, `disconnect()` clears the list and `onError` is called instead of `onSuccess`.

For failover I considered making `openSocket` return a boolean. But it is protected, and subclasses may call or override it. Checking `socket` afterwards needs no signature change. In the `reconnect_failed` listener the give-up condition becomes `socket == null || retryRounds >= 4`. Inside that listener `socket` is otherwise the live socket, because `disconnect` calls `off()` before clearing it. So the new clause only fires when the open just done failed. The client then runs the existing give-up path: `disconnect()`, `onDisconnect()`, and the rounds reset.

Compared with today, `{}` gives `onError(-1, "no server address in reply")` instead of an uncaught exception. A reply whose blank master sits next to a valid backup now connects to the backup, which becomes index 0. A failover onto a malformed address ends with `onDisconnect` instead of silence. The normal reply with a valid master, and a valid backup where present, behaves exactly as before: the same list order, `urlIndex = 0`, and `onSuccess(true)` once the socket opens.

A test should pin down four cases: `{}` and a non-JSON reply both reach `onError` with -1; a blank master with a valid backup opens the backup; `master == backup` leaves one address; and a null socket after failover calls `onDisconnect` exactly once.

@@ -59,6 +59,11 @@
      * Counts failovers; when it reaches 4 the client stops and reports a disconnect.
      */
     private int retryRounds = 0;//主备服务都失败的轮数
+
+    /**
+     * Error code passed to the connect callback when the address lookup gives no usable server.
+     */
+    private static final int ADDRESS_ERROR_CODE = -1;
 
     /**
      * 注册socket监听事件
@@ -147,8 +152,10 @@
                     openSocket(buildUrl(serverUrls.get(urlIndex), userId, token, userName));
                 }
                 // On the fourth round, the socket just opened above is closed again, the addresses
-                // are cleared, the subclass is told, and the count restarts at 0.
-                if (retryRounds >= 4) {
+                // are cleared, the subclass is told, and the count restarts at 0. The same happens
+                // when the address switched to cannot be opened: socket stays null and no listener
+                // would be left to drive another failover.
+                if (socket == null || retryRounds >= 4) {
                     disconnect();
                     onDisconnect();
                     retryRounds = 0;
@@ -173,6 +180,17 @@
             // reached in practice.
             return value;
         }
+    }
+
+    /**
+     * Reads one server address from the lookup reply; a missing, null or blank entry gives null.
+     */
+    private static String readAddress(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String address = json.optString(key, "").trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
@@ -216,24 +234,41 @@
             new GetAllDialogRequest(token, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    JSONObject ipDetailsJSON;
                     try {
-                        JSONObject ipDetailsJSON = new JSONObject(result);
-                        if (ipDetailsJSON.has("master")) {
-                            // The master is added first, so index 0 is the master when present; if
-                            // only a backup is returned, it becomes index 0.
-                            serverUrls.add("https://" + ipDetailsJSON.getString("master"));
-                        }
-                        if (ipDetailsJSON.has("backup")) {
-                            serverUrls.add("https://" + ipDetailsJSON.getString("backup"));
-                        }
-                        urlIndex = 0;
+                        ipDetailsJSON = new JSONObject(result);
+                    } catch (Exception e) {
+                        // A reply that is not JSON is reported to the caller instead of thrown.
+                        callback.onError(ADDRESS_ERROR_CODE, "invalid server address reply: " + e.getMessage());
+                        return;
+                    }
+                    String master = readAddress(ipDetailsJSON, "master");
+                    String backup = readAddress(ipDetailsJSON, "backup");
+                    // The master is added first, so index 0 is the master when usable; otherwise a
+                    // usable backup becomes index 0. A backup equal to the master is left out.
+                    if (master != null) {
+                        serverUrls.add("https://" + master);
+                    }
+                    if (backup != null && !backup.equals(master)) {
+                        serverUrls.add("https://" + backup);
+                    }
+                    if (serverUrls.isEmpty()) {
+                        callback.onError(ADDRESS_ERROR_CODE, "no server address in reply");
+                        return;
+                    }
+                    urlIndex = 0;
+                    openSocket(buildUrl(serverUrls.get(urlIndex), userId, token, userName));
+                    if (socket == null && serverUrls.size() > 1) {
+                        // The first address could not be opened; try the other one straight away.
+                        urlIndex = 1;
                         openSocket(buildUrl(serverUrls.get(urlIndex), userId, token, userName));
-                        callback.onSuccess(true);
-                    } catch (Exception e) {
-                        // Bad JSON, or a reply with neither key (get(0) then throws), is rethrown
-                        // here, and the caller's callback is not called.
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    }
+                    if (socket == null) {
+                        disconnect();
+                        callback.onError(ADDRESS_ERROR_CODE, "no server address could be opened");
+                        return;
+                    }
+                    callback.onSuccess(true);
                 }
 
                 @Override
